The add-to-whitelist grid does more work than it needs to on its most frequent interactions. Every time the user opens the search box, the whole unfiltered list is handed to the adapter again, even when the grid already shows exactly that list. Every time the user confirms a search, the full app list is scanned again, even when the same key was already applied to the same list. On a device with many installed apps, this means needless scanning and a full grid rebind with icons. Repeated searching and reopening search should avoid that work, and what the user sees should stay the same.

This fragment has three moments where it hands a list to the adapter. The load callback pushes the fresh result if the adapter exists. `initViews` pushes a non-empty `appList` into a newly created adapter. `setSearchMode(true)` calls `adapter.setApps(this.appList)` unconditionally. There is also one place that computes a list: `applySearchFilter` reads the key from `searchBox` and calls `WhitelistManager.filterApps(this.appList, key)`. It then calls `adapter.setApps` with whatever comes back. None of these paths check what the adapter already holds or what was computed last time.

Two costs follow from that. Handing a list to a grid adapter almost certainly means a full rebind of every visible cell, which here includes app icons in a four-column grid. The filter is a linear pass over every installed, disallowed app, and it runs on the main thread inside the editor action callback. Neither is large on its own, but both sit directly on the user's tap: opening search and pressing done. Both repeat for no reason in ordinary use.

The clearest repeat is the first time the user taps the search entrance after the list has loaded. At that point the grid already shows `appList`, either from `initViews` or from the load callback. `setSearchMode(true)` then hands the same reference back and triggers a second full rebind of an unchanged grid. The other repeat is searching the same key twice. The user types "ma" and presses done. Later they reopen search, which clears the box and shows everything, type "ma" again and press done. The second time, `filterApps` rescans the whole list to produce a result identical to the first.

I want both cases to be cheap without changing what is displayed. For the rebind, I route every push through one small helper that remembers the list it last handed to the adapter and skips the call when it is asked to show that very reference again. Reference identity is the right test here. `appList` is only ever replaced wholesale by the load callback, and a filter result is a list the fragment got back and never modifies. If the reference is the same, the content the adapter holds is the same. Comparing contents element by element would cost about as much as the work I am trying to avoid.

For the filter, I keep the last key, the `appList` reference it was applied to, and the result. `applySearchFilter` reuses the stored result when both the key string and the source reference match. Otherwise it computes as before and stores the new triple. Keying on the source reference as well as the text matters. If `appList` is replaced after a filter was computed, a stale result must not be served for the same text. The source check alone makes that correct. The load callback also clears the stored triple, so the old list is not kept alive for nothing.

Another approach is suggested by how searches usually go: narrow the currently shown result when the new key extends the old one. The comment in `applySearchFilter` already rules that out on purpose. Filtering always starts from the full `appList` so that a new search never narrows an earlier result. I also cannot assume that `filterApps` matches in a way where a longer key only ever removes items; that is decided in WhitelistManager. Reusing an exact-key result makes no such assumption. It only relies on `filterApps` probably being deterministic for the same list and key, which a filter should be.

One edge case needs explicit handling. `initViews` creates a brand-new `AddWhitelistAdapter` every time the view is inflated. That happens again if the fragment's view is destroyed and recreated while the fragment instance, with its fields, survives. A new adapter holds nothing, so the remembered shown list must be reset to null right where the adapter is created. Otherwise the helper would believe the grid already shows `appList` and skip the push into an empty adapter. The filter memo does not need resetting there, because it describes `appList` and not the adapter.

The helper keeps the same guard as `applySearchFilter`: it does nothing when `adapter` is null. That matters for the load callback, which can arrive before `onCreateView`. In that case the list is stored in `appList` and `initViews` pushes it later, as today. In `setSearchMode(true)` the adapter always exists, because the method is reached from a click on a view that `initViews` created. The added guard therefore changes nothing there.

I checked the null cases. Suppose the load has not succeeded yet, so `appList` is null, and the user opens search on a fresh adapter. Today `setApps(null)` goes to an empty adapter. With the helper, null matches the remembered null and the call is skipped, which presumably leaves the adapter in the same empty state. If a filter result is showing and `appList` is still null, the references differ and `setApps(null)` is still called, exactly as now. For an empty load result, the remembered value is null and the new list is an empty list, so they differ and the push still happens. The `initViews` condition that only non-empty lists are pushed stays as it is.

Selection is not affected. The existing comments say the selection lives in the adapter's map and survives both entering search and leaving it. Skipping a redundant `setApps` can only leave that map more untouched than before. `onSelectItemsChanged` and `submitSelection` read from the adapter and never from the lists I am tracking, so submit behaves exactly as before.

Here is a concrete run with an `appList` of 120 apps that has loaded before the view exists. `initViews` shows the 120, and the remembered shown list is `appList`. The user taps the search entrance. Today that is a second full rebind of the same 120 cells. Afterwards the references match and nothing is pushed. The user types "ma" and presses done. Both versions scan 120 entries, get back a list R1 of, say, 7 apps, and show it. The user reopens search. Both versions push `appList`, since R1 is showing. They type "ma" and press done again. Today that is another 120-entry scan and a push of a fresh list. Afterwards the key and source match, R1 is reused without scanning, and R1 is pushed because the grid currently shows `appList`.

A second example shows what stays unchanged. The user opens search and presses done with an empty box. The key "" has not been filtered before, so `filterApps` runs exactly as today and its result is shown. The memo never turns an unseen key into a shortcut. I do not special-case the empty key to mean "show `appList`", because I do not know that `filterApps` treats it that way.

The new fields are private and the `Listener` interface, `newInstance` and `setListener` are untouched, so the activity that creates this fragment and sets its listener compiles and behaves the same. The comment on the filter in `applySearchFilter` moves into the branch that actually filters. The comment in `setSearchMode` gains a note that an already shown full list is not pushed again. The class header stays accurate.

A test should pin down four things. Opening search right after the load does not call `setApps` a second time. Repeating a done action with the same key over the same `appList` does not call `filterApps` again but still shows its earlier result. A new load result invalidates a stored filter for the same key. Recreating the view pushes `appList` into the new adapter even though the old adapter had already shown it.

@@ -50,6 +50,21 @@
     private List<AppInfoEntity> appList;
     private AddWhitelistAdapter adapter;
 
+    /**
+     * The list the adapter was last handed, or null if the current adapter has been handed
+     * nothing yet. Compared by reference, so pushing the very same list again can be skipped
+     * instead of rebinding the whole grid.
+     */
+    private List<AppInfoEntity> shownApps;
+
+    /**
+     * The last search key, the appList it was applied to and the result. A later search with the
+     * same key over the same appList reuses the result instead of scanning the full list again.
+     */
+    private String lastFilterKey;
+    private List<AppInfoEntity> lastFilterSource;
+    private List<AppInfoEntity> lastFilterResult;
+
     private Listener listener;
 
     /**
@@ -60,10 +75,30 @@
         if (this.adapter == null) return;
 
         String key = this.searchBox.getText().toString();
-        // Filters the full appList rather than what is currently shown, so a new search never
-        // narrows an earlier result.
-        List<AppInfoEntity> filteredApps = WhitelistManager.filterApps(this.appList, key);
-        this.adapter.setApps(filteredApps);
+        List<AppInfoEntity> filteredApps;
+        if (key.equals(this.lastFilterKey) && this.lastFilterSource == this.appList) {
+            filteredApps = this.lastFilterResult;
+        } else {
+            // Filters the full appList rather than what is currently shown, so a new search never
+            // narrows an earlier result.
+            filteredApps = WhitelistManager.filterApps(this.appList, key);
+            this.lastFilterKey = key;
+            this.lastFilterSource = this.appList;
+            this.lastFilterResult = filteredApps;
+        }
+        showApps(filteredApps);
+    }
+
+    /**
+     * Hands apps to the adapter unless it already holds this very list, which would only rebind
+     * an unchanged grid. Does nothing before the views exist.
+     */
+    private void showApps(List<AppInfoEntity> apps) {
+        if (this.adapter == null) return;
+        if (apps == this.shownApps) return;
+
+        this.adapter.setApps(apps);
+        this.shownApps = apps;
     }
 
     private void loadAppList() {
@@ -72,9 +107,11 @@
             public void onSuccess(List<AppInfoEntity> apps) {
                 // Stored even before the adapter exists, so that initViews can show it later.
                 appList = apps;
-                if (adapter != null) {
-                    adapter.setApps(apps);
-                }
+                // A stored filter result belongs to the previous list, so it is dropped.
+                lastFilterKey = null;
+                lastFilterSource = null;
+                lastFilterResult = null;
+                showApps(apps);
             }
 
             // On failure nothing changes: appList keeps its previous value and the grid stays as
@@ -110,9 +147,11 @@
         this.adapter = new AddWhitelistAdapter(getContext());
         this.adapter.setSelectListener(this);
         listRecyclerView.setAdapter(this.adapter);
+        // A new adapter holds nothing, whatever the previous one showed.
+        this.shownApps = null;
 
         if (this.appList != null && !this.appList.isEmpty()) {
-            adapter.setApps(this.appList);
+            showApps(this.appList);
         }
 
         // Clicks on the fragment's root view go to onClick, which hands them to the owner through
@@ -167,11 +206,12 @@
             searchEntrance.setVisibility(View.GONE);
             searchBox.setVisibility(View.VISIBLE);
             // Entering search clears the old key and shows the full list again, while the
-            // adapter's selection map is kept.
+            // adapter's selection map is kept. If the full list is already shown, the grid is
+            // not rebound.
             searchBox.setText("");
             searchBox.requestFocus();
             KeyboardUtil.showKeyboard(AppRuntime.getContext(), searchBox);
-            adapter.setApps(this.appList);
+            showApps(this.appList);
         } else {
             searchEntrance.setVisibility(View.VISIBLE);
             searchBox.setVisibility(View.GONE);
